Every toast check in the sign-in test only looks at the latest toast text, so it cannot tell a fresh toast from one left over by an earlier step. If a step shows the same message as the step before it, or shows nothing at all, the check still passes. That is why the test cannot show that a second wrong password is rejected again. Toast checks tied to a click should only pass on a toast shown after that click, and the test should cover a repeated wrong password. The existing wait-for-toast helper, which other tests share, must keep working exactly as today.

Today the test drives sign-in through LoginActivity and checks each step by its toast. Most steps click a button and then call waitForToast with the expected text. waitForToast idles the main looper up to 300 times while the expected text differs from ShadowToast.getTextOfLatestToast(), then asserts the two are equal. The empty-form step does not even wait: it clicks and asserts the latest toast text at once.

The weakness is that "latest toast text" is state that outlives the step that produced it. If the text is already there before the click, the loop condition is false at the first check. waitForToast then returns without idling once, and the assertion passes whether or not the click produced anything.

Take the wrong-password step. After it, the latest toast is "Invalid email id or password." and, say, n toasts have been shown. Suppose I type a second wrong password, click btn_signin and call waitForToast("Invalid email id or password."). The check passes immediately even if the sign-in never answered, or answered by finishing the activity. So the test cannot express "a second wrong password is refused again", which is a natural case for a sign-in form. The same gap would hide a silent failure in any step whose message repeats the previous one.

What is missing is a notion of "a toast shown after this click". Robolectric's ShadowToast already keeps a running count through shownToastCount(), which belongs to the same library the file already uses. Taking the count just before the click tells me whether anything new has appeared since.

So I am adding a helper, clickForToast(activity, id, text). It records the count, clicks the view with that id, and idles up to 300 times until the count has grown and the latest text matches. It then asserts both facts separately. A timeout with no new toast fails with a message naming the stale latest text. A timeout with a different toast fails as assertEquals does today, with the expected and the actual text.

I considered making waitForToast itself demand a new toast, but that cannot work without knowing when the action happened. CommentsTest calls SignInTest.waitForToast after its own actions, for example for "Liked" and the comment-success text. Some of those toasts are probably shown synchronously during the click, before waitForToast is even entered. A count taken inside waitForToast would then never grow, and those tests would time out. The count has to be taken before the click, and the helper that performs the click is the one place that knows that moment.

The two loops are otherwise the same, so both go through one private method, awaitToast(text, shownBefore). waitForToast keeps its signature and passes -1. Because the count of shown toasts is never negative, "count > -1" always holds. The loop condition then reduces to the text comparison alone, and the added assertTrue can never fail. For waitForToast("Liked") the loop runs and asserts exactly as now, so CommentsTest and SettingsTest see no difference. SettingsTest only calls forgetStatics and beginSignedOut, which stay untouched.

In the test body, every click that should cause a toast now goes through clickForToast: the empty form, the Facebook button, sign-up, reset, and the wrong password. For the empty form this is a small sharpening. The toast appears during the click, so the count grows at once and the loop does not idle. The check now also insists a toast was really shown by this click, instead of accepting whatever came last. The comment about the first check failing on the email field stays above it and remains true.

For Facebook, sign-up and reset, the expected messages happen to differ from the previous step's. Their outcome is unchanged when the app behaves, but each step now fails properly if its own toast never comes. The idle() calls and fragment assertions that follow sign-up and reset stay where they are.

The new case types a second wrong password, "wrong2!", and clicks sign-in again through clickForToast with "Invalid email id or password.". With n toasts shown before that click, the check passes only once the count reaches at least n+1 and the text matches. Under the old helper it would have passed with the count still at n. After that attempt I assert that login is not finishing, because a rejected password must leave LoginActivity open. The right password then follows as before, and the loop waiting for isFinishing is unchanged. The fake server probably answers every wrong password the same way. That still has to hold for the second attempt, and the first attempt already relies on it.

Edge cases: a different toast arriving before the expected one does not stop the loop early, since the text must also match. A matching toast followed quickly by another could make the loop miss it, just as with the existing helper, so nothing gets worse. The count is per test application and is probably reset between tests. Even if it were not, only the difference from the value taken just before the click matters.

The header comment at the top of the file describes the flow and the waiting. I am updating it to say the wrong password is tried twice and that toasts tied to a click must be new, so it stays accurate. The waitForToast javadoc gains a sentence on why it accepts a toast already shown.

@@ -1,11 +1,12 @@
 /*
  * One Robolectric test drives sign-in from the drawer header through LoginActivity. It covers
- * empty-form validation, the Facebook failure toast, sign-up, password reset, a wrong password and
- * then the right one. Afterwards the header must show the user, and the new account's watchlist
+ * empty-form validation, the Facebook failure toast, sign-up, password reset, a wrong password twice
+ * and then the right one. Afterwards the header must show the user, and the new account's watchlist
  * and favourite channels must be empty. Before and after each test, static fields of AppUtils and
  * SSOManager are cleared by reflection; SettingsTest reuses these methods and type. Answers that
  * arrive asynchronously are awaited by idling the main looper up to 300 times, as waitForToast
- * does.
+ * does. A toast expected from a click must be one shown after that click, so a toast left over from
+ * an earlier step with the same text cannot satisfy a later check.
  */
 package com.sybezo.tvtimes.activity;
 
@@ -59,14 +60,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
         idle();
 
-        login.findViewById(R.id.btn_signin).performClick();
         // With every field empty, the first check fails on the email field and shows this toast.
-        assertEquals(login.getString(R.string.lbl_email_id) + " " + login.getString(R.string.lbl_cant_be_left_empty),
-                ShadowToast.getTextOfLatestToast());
+        clickForToast(login, R.id.btn_signin,
+                login.getString(R.string.lbl_email_id) + " " + login.getString(R.string.lbl_cant_be_left_empty));
 
         // no Facebook here: its sign-in ends in the code's failure message
-        login.findViewById(R.id.btn_fb_login).performClick();
-        waitForToast("We are unable to process your request right now.Please try later.");
+        clickForToast(login, R.id.btn_fb_login, "We are unable to process your request right now.Please try later.");
 
         login.findViewById(R.id.tv_signup).performClick();
         // Idling commits the fragment change so the sign-up form's fields can be found by id.
@@ -77,8 +76,7 @@
         type(login, R.id.et_mobile_number, "9876543210");
         type(login, R.id.et_password, "tv12!pass");
         type(login, R.id.et_confirm_password, "tv12!pass");
-        login.findViewById(R.id.btn_signup).performClick();
-        waitForToast("Verification mail sent");
+        clickForToast(login, R.id.btn_signup, "Verification mail sent");
         idle();
         // After sign-up, the container shows LoginFragment again.
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoginFragment);
@@ -86,16 +84,20 @@
         login.findViewById(R.id.tv_forgot_password).performClick();
         idle();
         type(login, R.id.et_email, "ann@viewers.test");
-        login.findViewById(R.id.btn_reset).performClick();
-        waitForToast("Reset link has been sent on mail.");
+        clickForToast(login, R.id.btn_reset, "Reset link has been sent on mail.");
         idle();
         // After the reset link is sent, the container is back on LoginFragment.
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoginFragment);
 
         type(login, R.id.et_email, "ann@viewers.test");
         type(login, R.id.et_password, "wrong1!");
-        login.findViewById(R.id.btn_signin).performClick();
-        waitForToast("Invalid email id or password.");
+        clickForToast(login, R.id.btn_signin, "Invalid email id or password.");
+        // A second wrong password must bring the toast up again: the count of shown toasts has to
+        // grow, so the first attempt's toast, still the latest, cannot pass for it.
+        type(login, R.id.et_password, "wrong2!");
+        clickForToast(login, R.id.btn_signin, "Invalid email id or password.");
+        // A rejected password leaves LoginActivity open.
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_password, "tv12!pass");
         login.findViewById(R.id.btn_signin).performClick();
@@ -151,13 +153,34 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Runs the main looper until the toast shows (the SSO answers arrive on their own threads). */
+    /**
+     * Runs the main looper until the toast shows (the SSO answers arrive on their own threads). A
+     * toast already shown before the call counts, since callers may act before they wait.
+     */
     public static void waitForToast(String text) throws InterruptedException {
-        for (int i = 0; i < 300 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // No toast count is below zero, so only the text decides here.
+        awaitToast(text, -1);
+    }
+
+    /**
+     * Clicks the view with this id and runs the main looper until a toast shown after the click
+     * carries the text, so a matching toast left from an earlier step does not count.
+     */
+    public static void clickForToast(Activity activity, int id, String text) throws InterruptedException {
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        awaitToast(text, shownBefore);
+    }
+
+    private static void awaitToast(String text, int shownBefore) throws InterruptedException {
+        for (int i = 0; i < 300 && !(ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast())); i++) {
             idle();
         }
-        // After at most 300 idles the exact text is asserted, so a timeout fails with the expected
-        // and the actual toast.
+        // After at most 300 idles a new toast and then the exact text are asserted, so a timeout
+        // fails either for no toast at all or with the expected and the actual toast.
+        assertTrue("no new toast, the latest is still: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() > shownBefore);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
